The marks on the professionals list go stale. When the responsible professional changes while the list is on screen, rows already drawn keep the old mark: the previous person still appears responsible and the new one does not until the rows happen to be redrawn. The logged-in mark has a similar problem, because it follows whoever was logged in when the list was created, even after a new set of professionals is loaded. Changing the responsible person should show at once, touching only the rows concerned, and each newly loaded list should mark the current logged-in professional. Order and row count stay as they are.

Each row carries two marks, `profissionalLogado` and `responsavel`, and both are plain fields written onto the entity inside `onBindViewHolder`. They are therefore only as fresh as the last bind. That is fine as long as something triggers a bind whenever one of the inputs changes, and at the moment nothing does so for either input taken alone.

The first input is `responsavelId`. Its setter stores the value and stops, and its own comment admits that only rows bound later show the new flag. `SelecionarProfissionaisActivity` hands the adapter both a list and a responsible id, so the outcome depends on ordering: if the id arrives before the rows are laid out, all is well, and if it arrives afterwards the screen is wrong. The second input is the logged-in professional, which is held in a final field filled in the constructor. The comment there also concedes that a later change goes unseen, and even a fresh `setProfissionais` call compares against the old object.

Take three rows with ids 10, 20 and 30, drawn with `responsavelId` at 10. Calling `setResponsavelId(30)` today changes one field. The entity with id 10 keeps `responsavel` true, the entity with id 30 keeps it false, and no row is rebound, so the display stays wrong until scrolling or a new list forces a bind. With the new setter, the walk finds positions 0 and 2, rewrites their flags to false and true, and notifies exactly those two positions. Position 1 matches neither the previous id nor the new one and is left alone.

The smallest fix would be to call `notifyDataSetChanged` in the setter, as `setProfissionais` does. I prefer not to, because at most a few rows can differ and a full invalidation rebinds everything on screen. The set of affected rows follows directly from the two ids: a row's flag can only flip if its `profissionalId` equals the old or the new value. A general list comparison is no better here. The entity type pairs a professional with an assignment, so the same professional probably can occupy more than one row, which makes the id an unsafe row identity. For the same reason the loop goes through the whole list and does not stop at the first match.

A plain `notifyItemChanged` makes the default animator cross-fade the row, which would read as a flicker for a change of one mark. Passing a payload lets that animator keep the same holder, and the row updates in place. I don't need to override the bind variant that receives payloads, because the base implementation forwards to the ordinary `onBindViewHolder`, which sets the professional on the binding again. A private constant is enough for the payload, since nothing inspects it.

I also want the entity itself to be right as soon as the setter returns, not only after the next layout pass. Entities go out to the listener through `onProfessionalLinked`, and anyone holding the same objects could otherwise read a stale `responsavel` in between. That means the two flag assignments are needed in two places, so they belong in one small helper, `atualizarSituacao`, with both comparisons kept exactly as they stand. The bind keeps calling it, so a row that is bound for the first time, or bound again after scrolling, still gets its flags from the current ids.

For the logged-in professional, the natural moment to read the store again is when a list arrives, because `setProfissionais` already ends in a full refresh and every visible row will be bound anyway. The field then stops being final and the constructor no longer needs to read anything. That is safe: the list starts as an empty `ArrayList`, so no row can be bound and the helper cannot run before the first `setProfissionais`. If someone with id 20 replaces someone with id 10 as the logged-in professional and a list is then set, the present lines still mark 10, whereas the new ones mark 20. A login change with no new list still does not reach the rows. Following it live would need some signal from the store, and I see no basis for assuming one exists.

A few cases deserve care. Setting the id it already has returns early, so repeated calls cost nothing and cause no redraw. Setting the id before any list loops over nothing, and the later list picks the value up at bind. An id that matches no row simply clears the previous mark. The field starts at zero, so a first real id compares against zero and normally touches only the new person's rows.

One thing does change for callers: the setter now issues notifications, so it has to run on the main thread and outside a layout pass, exactly as `setProfissionais` already must. An activity passing in the id probably meets that without effort, but it still has to be checked that no caller sets it from a background thread. I state the requirement in the setter's comment. The signatures stay the same, as do the name ordering and the count returned by `getItemCount`.

A test should register an adapter data observer and pin down that moving the id from 10 to 30 reports positions 0 and 2 only, that both entities carry the right flag before any bind, that repeating 30 reports nothing, and that two rows sharing one id are both reported. A second test should swap the logged-in professional in the store between two `setProfissionais` calls and check the flag after binding. The comments describing the old behaviour, including the one at the head of the class, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists professionals sorted by name, one ProfessionalItemBinding row each. The logged-in
- * professional is read once from ProfissionalStore in the constructor. On every bind, each
- * entity's profissionalLogado and responsavel flags are recomputed from that professional's id and
- * from responsavelId. Rows call back into this adapter, which forwards link events to the listener
+ * professional is read from ProfissionalStore each time a list is set. Each entity's
+ * profissionalLogado and responsavel flags are computed from that professional's id and from
+ * responsavelId on every bind, and again for the rows concerned when responsavelId changes. Rows
+ * call back into this adapter, which forwards link events to the listener
  * given at construction.
  */
 package app.adapter;
@@ -30,19 +31,20 @@
 
 public class ProfissionalAdapter extends RecyclerView.Adapter<BindingViewHolder<ProfessionalItemBinding>> implements ProfessionalLinkListener {
 
+    // Payload for rows whose only change is the responsavel flag. With a payload the default item
+    // animator keeps the row's holder, so the row updates in place without a cross-fade.
+    private static final Object PAYLOAD_RESPONSAVEL = new Object();
+
     private static String getProfissionalNome(ProfissionalComLotacaoCompleta p) {
         return p.profissionalNome;
     }
 
     private final ProfessionalLinkListener listener;
-    private final Profissional profissionalAtual;
+    private Profissional profissionalAtual;
     private long responsavelId;
     private List<ProfissionalComLotacaoCompleta> profissionais;
 
     public ProfissionalAdapter(ProfessionalLinkListener listener) {
-        // getProfissionalOrNew is read once, so a change of logged-in professional after
-        // construction is not seen by this adapter.
-        profissionalAtual = BindingHelper.getSingleton(ProfissionalStore.class).getProfissionalOrNew();
         profissionais = new ArrayList<>();
         this.listener = listener;
     }
@@ -52,10 +54,7 @@
 
         ProfissionalComLotacaoCompleta prof = profissionais.get(position);
         ProfessionalItemBinding binding = holder.getBinding();
-        // These flags are written onto the entity itself on every bind, so they reflect the ids as
-        // they stood at the last bind.
-        prof.profissionalLogado = prof.profissionalId == profissionalAtual.id;
-        prof.responsavel = prof.profissionalId == responsavelId;
+        atualizarSituacao(prof);
         binding.setProfessional(prof);
         binding.setCallback(this);
     }
@@ -67,6 +66,10 @@
     }
 
     public void setProfissionais(Collection<ProfissionalComLotacaoCompleta> profissionais) {
+        // The logged-in professional is read again with every list, so a change of login shows from
+        // the next list on. The adapter has no rows before the first call, so no bind can happen
+        // while profissionalAtual is still unset.
+        profissionalAtual = BindingHelper.getSingleton(ProfissionalStore.class).getProfissionalOrNew();
         // sortedBy returns a new list in name order, and the sort is stable, so equal names keep
         // their incoming order; the caller's collection is not kept.
         this.profissionais = CollectionsKt.sortedBy(profissionais, (p) -> getProfissionalNome(p));
@@ -74,10 +77,32 @@
     }
 
     /**
-     * No notify is issued, so only rows bound after this call show the new responsavel flag.
+     * Updates the flags of the previous and the new responsible professional and notifies their
+     * rows; every other row is left alone. Passing the current id does nothing. Like
+     * setProfissionais, this must run on the main thread and outside a layout pass.
      */
     public void setResponsavelId(long responsavelId) {
+        long anterior = this.responsavelId;
+        if (anterior == responsavelId) {
+            return;
+        }
         this.responsavelId = responsavelId;
+        // The same professional may have more than one row, so the whole list is walked.
+        for (int i = 0; i < profissionais.size(); i++) {
+            ProfissionalComLotacaoCompleta prof = profissionais.get(i);
+            if (prof.profissionalId == anterior || prof.profissionalId == responsavelId) {
+                atualizarSituacao(prof);
+                notifyItemChanged(i, PAYLOAD_RESPONSAVEL);
+            }
+        }
+    }
+
+    /**
+     * Writes both flags onto the entity itself, from the ids as they stand now.
+     */
+    private void atualizarSituacao(ProfissionalComLotacaoCompleta prof) {
+        prof.profissionalLogado = prof.profissionalId == profissionalAtual.id;
+        prof.responsavel = prof.profissionalId == responsavelId;
     }
 
     /**
